The bottom popup base class only behaves well when a dialog is shown once, through the layout-id overload. Showing a dialog through the View overload leaves getContext unset, so a subclass that finishes its activity from a button gets null or an old activity. Calling buildAndShow again while a popup is still on screen opens a second one, and the first can no longer be closed through dismiss. Callers also have no way to ask whether the popup is up. The screen width is read twice, in two different ways. Showing, replacing and closing the popup should behave the same from either entry point.

Today buildAndShow(Activity, int) stores the activity in mContext, inflates the layout and hands off to buildAndShow(Activity, View). The View overload does all the real work, but it never touches mContext. The existing comment admits this: only the layout-id overload stores the activity, and the View overload leaves getContext with whatever it held before, possibly null. ExitDialog calls getContext().finish() to close the activity. A subclass like ExitDialog, shown through the View overload, therefore crashes or finishes the wrong activity. Stored context is part of the lifecycle of every popup, so the View overload must set it too. The int overload then keeps its own assignment only because it needs mContext for View.inflate before delegating.

The second gap is rebuilding. Each call assigns a fresh Dialog to mPopupDialog without looking at the old one. If the earlier dialog is still showing, it stays on screen, and the only reference to it is overwritten. dismiss() now reaches only the newest dialog. The old window also leaks when the activity goes away. Suppose a subclass calls buildAndShow twice for the same activity. Under the present code two popups are stacked, and one dismiss() leaves the first visible. Under the new code the second call first closes the shown dialog and then builds the new one, so one dismiss() leaves nothing on screen.

I add a small private helper that dismisses mPopupDialog only if it is showing. Both buildAndShow and the public dismiss() call it. I call the helper from buildAndShow rather than the public dismiss(). A subclass may override dismiss() to do more than close the window, for example to finish the activity, and rebuilding should not trigger that. dismiss() keeps its existing meaning. Dialog.dismiss on a dialog that is not showing does nothing, so checking isShowing first does not change what a caller sees. It only makes the intent plain. I also leave mPopupDialog assigned after dismissal instead of clearing it. The class comment promises that subclasses can use mPopupDialog, and a subclass that touches it after closing must not start getting a NullPointerException.

Callers also need to know whether the popup is up, so they can skip rebuilding or avoid closing twice. The helper needs the same check anyway, so I expose it as a public isShowing(). It returns false before the first buildAndShow, because mPopupDialog is still null. Otherwise it reports Dialog.isShowing of the current dialog. That covers one more edge case: after the user closes the popup with the back key, isShowing() turns false, and a later buildAndShow goes straight to building.

The width is the last awkward spot. Before show, the method fills a DisplayMetrics and takes widthPixels. After show, it calls the deprecated Display.getWidth() and passes that to setLayout. Both describe the same display, so they are probably equal. Still, two sources for one number invite drift, and a reader has to wonder whether the difference matters. I read the width once through a private static helper that returns dm.widthPixels and use that value in both places. The comment after show stays true in substance: the layout is set again to that same display width with wrapped height. On a 1080-pixel-wide display both the layout params and setLayout get 1080, as they most likely did before.

I considered clearing mPopupDialog in an OnDismissListener so that state would follow the window by itself. The listener fires from a posted message, though. When a dialog is replaced, the old dialog's callback could run after the new dialog is assigned and wipe the new reference. Asking Dialog.isShowing directly avoids that race.

The old comment on the int overload becomes false once the View overload stores the context, so I rewrite it. It now says that both overloads store the activity and that both close a still-shown dialog first. The comment in dismiss() gains the case where the dialog already closed.

A test should show a subclass through the View overload and check that getContext() returns that activity. It should call buildAndShow twice and check that the first dialog is no longer showing and that one dismiss() leaves isShowing() false. It should check that isShowing() is false before any build and after a back-key close. It should also call dismiss() on a fresh instance and confirm that nothing is thrown.

@@ -27,8 +27,15 @@
     }
 
     /**
-     * Only this overload stores the activity for getContext. Calling the View overload directly
-     * leaves getContext with whatever it held before, possibly null.
+     * Whether the dialog created by the last buildAndShow is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupDialog != null && mPopupDialog.isShowing();
+    }
+
+    /**
+     * Inflates menuLayoutId and shows it. Both overloads store the activity for getContext, and
+     * both close a dialog that this instance still shows before a new one is built.
      */
     public void buildAndShow(Activity context, int menuLayoutId) {
         LogUtils.d("onHistoryRoute buildAndShow1");
@@ -39,12 +46,15 @@
 
     public void buildAndShow(Activity context, View menuLayoutView) {
         LogUtils.d("onHistoryRoute buildAndShow2");
+        mContext = context;
+        // A dialog still shown from an earlier call is closed first; otherwise it would stay on
+        // screen with no reference left for dismiss to reach it.
+        dismissShownDialog();
         mPopupDialog = new Dialog(context, R.style.PopupMenu);
         WindowManager.LayoutParams mLayoutParams = mPopupDialog.getWindow().getAttributes();
         mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mLayoutParams.width = dm.widthPixels;
+        int widthPixels = getScreenWidth(context);
+        mLayoutParams.width = widthPixels;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mPopupDialog.getWindow().setWindowAnimations(R.style.popupAnimation);
         mPopupDialog.onWindowAttributesChanged(mLayoutParams);
@@ -54,18 +64,27 @@
         // and use mPopupDialog, which is already created.
         initView(menuLayoutView);
         mPopupDialog.show();
-        // After show, the window layout is set again to the display width with wrapped height.
-        int widthPixels = context.getWindowManager().getDefaultDisplay().getWidth();
+        // After show, the window layout is set again to the same display width with wrapped height.
         int heightPixels= WindowManager.LayoutParams.WRAP_CONTENT;
         mPopupDialog.getWindow().setLayout(widthPixels,heightPixels);
+    }
+
+    private static int getScreenWidth(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     protected abstract void initView(View contentView);
 
 
     public void dismiss() {
-        // The null check allows dismiss before any buildAndShow.
-        if (mPopupDialog != null) {
+        // The check allows dismiss before any buildAndShow, or after the dialog already closed.
+        dismissShownDialog();
+    }
+
+    private void dismissShownDialog() {
+        if (isShowing()) {
             mPopupDialog.dismiss();
         }
     }
